The PIN-signing tests cover a full success and a refusal at the last step only. Nothing checks what happens when the fresh login or the group init is refused. In those cases the doctor should see the service's message, the caller should get no callback, and the SDK should not go on to the later endpoints. In particular, it must not fall back to the seeded token after a failed login. The existing refusal case also never shows that login and init really succeeded before finish refused. Please cover refusals at each of the three steps.

The file drives signDataWithPin through three scripted endpoints on the shared Backend: LOGIN, INIT and FINISH. The first case lets all three succeed. It then checks the single signData callback with request code 1039, the login body, and the init body with the fresh tok-9 rather than the seeded tok-2. It also checks the 256-byte client share posted to finish. The second case scripts a non-zero errCode at finish, then asserts that the toast is 口令错误 and that caller.calls stays empty.

The flow has three steps and three ways to fail, but only the last one is exercised. A refused login is the most interesting gap. The SDK holds a seeded token from registeredDoctor, so a careless implementation could ignore the refused login and carry on to init with tok-2. The first case already insists that init must use the token of the new login, so the same rule needs pinning from the failing side. A refused init is the other gap. With no group returned there is nothing to sign, and finish must never be requested.

The second case has a weaker spot as well. It asserts the toast and the empty callback list but never shows that the refusal came from finish. The comment says login and init succeed, yet no assertion backs that up. If the SDK stopped earlier and toasted the same text, the test would still pass.

I want a case per step, each in the shape the file already uses. The Backend is scripted, SignetCaller.open() and registeredDoctor() are called, signDataWithPin is run, and the toast and the empty call list are checked right away, as the existing refusal case does without any Screens.until. After that, each case checks the recorded requests. backend.last returns null for an endpoint that was never posted to, which is how the keyboard test already proves init was skipped. So assertNull on the later endpoints is the natural check, and it needs a new static import next to assertEquals and assertTrue.

For the login and init refusal bodies I give each step its own errMsg and errCode, kept as named constants beside GROUP and SIGNED. A test that expects 用户未注册 after a refused login cannot be satisfied by a message left over from another step. The finish refusal keeps its literal, so that case's text and toast stay exactly as they are. GROUP, SIGNED, LOGIN, INIT, FINISH and DATA keep their names and values, because other signing tests build their scripts from them.

Reading the share out of the finish body is now needed twice: once in the success case and once to sharpen the finish refusal. I move that two-line JSON walk into a small private helper that returns the signature of the first entry in signDataInfos from the last finish request. The success case's assertion on 256 decoded bytes stays word for word. It only takes the share from the helper.

In the finish-refusal case with PIN 000000, the current lines assert only the toast and the empty list. The new lines also require that the init body carried tok-9 and that the finish body carried a 256-byte share. This probably holds, because the comment says login and init succeed and finish is what answers with 0x80004004. The share is computed on the client before the service judges it, so its length should not depend on the PIN being right.

In the login-refusal case, login answers 0x80004005 with 用户未注册, while INIT and FINISH are still scripted to succeed with GROUP and SIGNED. Scripting the later endpoints to succeed matters. If the SDK wrongly went on, init would hand back a real group, finish would return SIG-FINAL, and a signData callback would appear. The test then fails on the empty call list as well as on the null checks. The login body must still name SignetCaller.DOCTOR, which shows the request was made. Both backend.last("POST", INIT) and backend.last("POST", FINISH) must be null. The toast is expected to be the login's errMsg. That probably matches how the SDK surfaces a finish refusal, but it still has to be checked against the login path.

In the init-refusal case, login succeeds with tok-9 and init answers 0x80004006 with 签名任务不存在. The init body must carry tok-9 and signDataGroupId G1, the same checks the success case makes. The toast must be that message, and finish must never be requested. A comment beside the call explains why each case expects what it does, in the manner of the existing comments.

The file header currently says only that a refused finish shows the errMsg and makes no callback. That becomes too narrow, so I reword it: a refusal at any of the three steps ends in its errMsg as a toast and no callback, and the steps after it are never requested. The class javadoc mentions only the signDataCallBack ending, so it gains the refused ending too. No existing assertion is dropped or loosened, and the other signing tests that reuse the constants get exactly what they get today.

@@ -1,13 +1,16 @@
 /*
  * Signs a group with a PIN the caller supplies and shows no screen. The SDK logs in afresh,
  * initialises the group with the new token, and posts the client's signature share to finish,
- * ending in signDataCallBack with request code 1039. When finish is refused, the service's errMsg
- * is shown as a toast and no callback is made. All three endpoints are scripted on the shared
- * Backend, and the request bodies it recorded are checked afterwards.
+ * ending in signDataCallBack with request code 1039. When login, init or finish is refused, the
+ * service's errMsg is shown as a toast, no callback is made and the steps after it are never
+ * requested; a refused login in particular does not fall back to the seeded token. All three
+ * endpoints are scripted on the shared Backend, and the request bodies it recorded are checked
+ * afterwards.
  */
 package cn.org.bjca.signet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signing a group of data with a PIN the caller remembered (no screen, a fresh login first), ending in signDataCallBack. */
+/**
+ * Signing a group of data with a PIN the caller remembered (no screen, a fresh login first), ending in
+ * signDataCallBack, or in the service's message when one of the three steps is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignetSigningTest {
     static final String LOGIN = "/MSSPServer/m2/userlogin";
@@ -43,6 +49,9 @@
             + "\"dataType\":\"CLEAR_DATA\",\"signDataInfos\":[{\"signDataJobID\":\"J1\",\"businessId\":\"RX-9\",\"data\":\"" + DATA + "\"}]}";
     static final String SIGNED = "{\"errCode\":\"0\",\"signDataInfos\":[{\"signDataJobID\":\"J1\",\"businessId\":\"RX-9\","
             + "\"signature\":\"SIG-FINAL\"}]}";
+    /** Refusals of the login and of the init, each with its own errMsg so the toast shows which step failed. */
+    static final String LOGIN_REFUSED = "{\"errCode\":\"0x80004005\",\"errMsg\":\"用户未注册\"}";
+    static final String INIT_REFUSED = "{\"errCode\":\"0x80004006\",\"errMsg\":\"签名任务不存在\"}";
 
     private final Backend backend = Backend.get().reset();
 
@@ -72,8 +81,7 @@
         // The init request uses tok-9 from the fresh login, not the seeded tok-2.
         assertEquals("the token of the new login", "tok-9", init.get("accessToken").getAsString());
         assertEquals("G1", init.get("signDataGroupId").getAsString());
-        JsonObject sent = JsonParser.parseString(backend.last("POST", FINISH).body).getAsJsonObject();
-        String share = sent.getAsJsonArray("signDataInfos").get(0).getAsJsonObject().get("signature").getAsString();
+        String share = shareSentToFinish();
         // 256 bytes equals 2048 bits, the size of one RSA signature share.
         assertEquals("the client's share of a 2048-bit RSA signature", 256, Base64.getDecoder().decode(share).length);
     }
@@ -91,5 +99,52 @@
 
         assertEquals("口令错误", Screens.toast());
         assertTrue(caller.calls.isEmpty());
+        // The refusal comes at the last step: the fresh token reached init and a full share reached finish.
+        JsonObject init = JsonParser.parseString(backend.last("POST", INIT).body).getAsJsonObject();
+        assertEquals("the token of the new login", "tok-9", init.get("accessToken").getAsString());
+        assertEquals("the share the service refused", 256, Base64.getDecoder().decode(shareSentToFinish()).length);
+    }
+
+    @Test
+    public void aLoginTheServiceRefusesEndsInItsMessageAndNeverReachesInit() throws Exception {
+        backend.answer("POST", LOGIN, LOGIN_REFUSED)
+                .answer("POST", INIT, GROUP).answer("POST", FINISH, SIGNED);
+        SignetCaller caller = SignetCaller.open();
+        caller.registeredDoctor();
+
+        // The fresh login is refused, so the seeded tok-2 must not be used to go on with init,
+        // even though init and finish would both succeed if they were asked.
+        caller.sdk().signDataWithPin(caller, SignetCaller.DOCTOR, "G1", "135790");
+
+        assertEquals("用户未注册", Screens.toast());
+        assertTrue(caller.calls.isEmpty());
+        JsonObject login = JsonParser.parseString(backend.last("POST", LOGIN).body).getAsJsonObject();
+        assertEquals(SignetCaller.DOCTOR, login.get("msspID").getAsString());
+        assertNull("no init after a refused login", backend.last("POST", INIT));
+        assertNull("no finish after a refused login", backend.last("POST", FINISH));
+    }
+
+    @Test
+    public void aGroupInitTheServiceRefusesEndsInItsMessageAndNeverReachesFinish() throws Exception {
+        backend.answer("POST", LOGIN, "{\"errCode\":\"0\",\"accessToken\":\"tok-9\"}")
+                .answer("POST", INIT, INIT_REFUSED).answer("POST", FINISH, SIGNED);
+        SignetCaller caller = SignetCaller.open();
+        caller.registeredDoctor();
+
+        // Login succeeds but init returns no group, so there is nothing to sign and finish is never asked.
+        caller.sdk().signDataWithPin(caller, SignetCaller.DOCTOR, "G1", "135790");
+
+        assertEquals("签名任务不存在", Screens.toast());
+        assertTrue(caller.calls.isEmpty());
+        JsonObject init = JsonParser.parseString(backend.last("POST", INIT).body).getAsJsonObject();
+        assertEquals("the token of the new login", "tok-9", init.get("accessToken").getAsString());
+        assertEquals("G1", init.get("signDataGroupId").getAsString());
+        assertNull("no finish without a group to sign", backend.last("POST", FINISH));
+    }
+
+    /** The client's signature share that the last finish request carried for the group's first job. */
+    private String shareSentToFinish() {
+        JsonObject sent = JsonParser.parseString(backend.last("POST", FINISH).body).getAsJsonObject();
+        return sent.getAsJsonArray("signDataInfos").get(0).getAsJsonObject().get("signature").getAsString();
     }
 }
